Opening a photo page decodes the image on the UI thread. A photo that is already cached on disk is read and decoded synchronously while the adapter builds the page. A freshly downloaded photo is decoded inside the handler. Large photos can stall scrolling or trip an ANR.

Reading and decoding should happen off the UI thread for both paths. The page should show its loading tip until the image is ready. A result that arrives after the page has moved on to another photo must not be shown. A download that leaves no decodable file should show the retry tip rather than a blank page.

Today getData does all of its work synchronously. It asks the soft-reference cache for mDir+mIconname. On a miss it checks that the file exists and is non-empty, then calls readBitMap, and all of this happens on the calling thread. setData is called from the adapter while it builds the page, so that thread is the UI thread. readBitMap runs two BitmapFactory passes: a bounds-only decode inside checkInSampleSize, and then the real decodeStream.

The download path has the same problem in another place. When DownLoadThread reports message 1, the handler calls readBitMap directly. mHandler was created without a Looper, so it runs on the thread that built the view, which is the UI thread again.

Take a photo whose remote path ends in "/p/photo.jpg". It is not present locally as mPath, but a copy sits at mDir + "photo" + Constants.SUFFIX. Say the copy is 4000x3000 and the screen is 1080x1920. checkInSampleSize gives ratios of 3 and 1, so sample size 3. That is still a decode of roughly 1333x1000 RGB_565 pixels, and it all happens before setData returns. The page freezes for the length of two decodes with nothing on screen to explain it.

What I want is a single decode routine that always runs on Constants.executorService. The executor already carries DownLoadThread, so it is the natural place for this work, and no new thread pool is needed. The routine takes the key it should read and a flag for whether a missing file should start a download. The background part only touches the file system and BitmapFactory. It records either a bitmap, an exception or an OutOfMemoryError. It then posts a Runnable through mHandler, so the outcome is handled on the UI thread where the views live.

I prefer posting a Runnable over a new message code. A closure lets the key and the bitmap travel together without inventing a holder object. It also leaves the existing codes 0, -1 and 1, which DownLoadThread sends, untouched.

Moving work off the thread opens a race that the synchronous code could not have. setData can be called again while a decode is in flight, and that rewrites mDir and mIconname. Two things follow from this.

First, readBitMap must stop computing its sample size from the mutable fields mDir+mIconname. It should use its own LocalIconUrl argument. Today every caller passes exactly mDir+mIconname, so for current callers the values are the same. Once the call runs on the executor, though, the fields could point at a different file by the time checkInSampleSize reads them. The sample size would then be computed for the wrong image.

Second, when the result arrives on the UI thread, I compare the task's key with the current mDir+mIconname and drop a result that no longer matches. Suppose setData(A) is followed quickly by setData(B). A's decode finishes first and carries key A, while the fields now give key B. Under the new code A's bitmap is still put into the soft cache under its own key, because that is correct and helps the next visit. It is not wrapped in a view, not appended to mModifyImageViews, and B's loading tip stays until B's own result arrives.

The view-building code currently exists twice: once in getData and once in handler case 1. Both create a ModifyImageView, set Gallery fill-parent params, set the bitmap, append to mModifyImageViews and call mViewUtil.updateView. I will pull it into one helper that hides the tip first and keeps the same Exception and OutOfMemoryError handling that case 1 had. Both the cache-hit path and the background path then go through it. Each successful load still appends exactly one view to the caller's list. That matters because the adapter owns that list, and ModifyGallery reads getImageView and relies on it being null until a view exists.

getData becomes small. If the cache holds a bitmap that is not recycled, it is shown immediately on the UI thread, which is cheap. Otherwise the decode routine is started with the download fallback enabled.

The old two-armed branch on Environment.getExternalStorageState ran identical code in both arms, so dropping it changes nothing. Once it is gone, the Environment import has no remaining use and goes too. The comment above the cache check, which talked about the mount state, gets rewritten to describe the new flow.

Handler case 1 reduces to starting the same decode routine with the fallback disabled. A finished download must not start another download. If that decode finds nothing usable, there is a choice to make. Today the handler calls setGoneTip first and then silently does nothing when readBitMap returns null, leaving an empty page with no way to retry. The new code shows setErrorTip in that case. The tip was made visible by setLoadingTip and carries the retry click listener, so the user can start the download again.

Callers will notice a few things. For a photo that is only on disk, getImageView now returns null right after setData, and the page briefly shows "加载中" before the image appears. Previously both happened synchronously. ModifyGallery already has to cope with a null image view for pages still downloading, so this is probably safe, but that null handling still has to be checked.

The error texts, the progress text for message 0, the failure handling for message -1 and the cache key format all stay as they are. One small difference is that a null decode result is no longer put into the soft cache, whereas getData used to call putBitmap with whatever readBitMap returned.

Edge cases to keep in mind. When mPath exists locally, mDir becomes mPath and mIconname becomes "", so the key is just the path. That works the same through the new routine. An OutOfMemoryError on the executor is caught there, followed by System.gc as before, and surfaces as the error tip on the UI thread instead of escaping the worker. An empty file is still treated as missing, so a half-written download leads to a download or a retry tip rather than a broken decode. Two setData calls for the same photo still append two views, exactly as two synchronous calls do today.

A test should cover three things. With a populated cache, setData must show the image synchronously and never touch the executor. With only a disk file, the decode must run on a worker thread, and the view must be appended once after the posted Runnable runs. If setData switches photos before a decode completes, the stale result must be cached but neither shown nor appended.

@@ -1,18 +1,18 @@
 /*
  * One gallery page that finds a photo's image and shows it as a zoomable ModifyImageView. setData
- * derives a cache file name from the photo path. getData then tries a soft-reference bitmap cache,
- * then a non-empty file on disk, and if neither gives a bitmap it shows a loading tip and submits
- * a DownLoadThread to the shared executor. The download reports to mHandler: progress updates the
- * tip, and success decodes the file under the same key and builds the image view. Each image view
- * built is appended to the caller's list and returned by getImageView, which stays null until
- * then; ModifyGallery relies on that.
+ * derives a cache file name from the photo path. getData tries a soft-reference bitmap cache on the
+ * UI thread; on a miss it shows a loading tip and reads and decodes a non-empty file on disk on the
+ * shared executor. If that gives no bitmap it submits a DownLoadThread to the same executor. The
+ * download reports to mHandler: progress updates the tip, and success decodes the file under the
+ * same key off the UI thread and builds the image view. A decode result for a photo that setData
+ * has since replaced is cached but not shown. Each image view built is appended to the caller's
+ * list and returned by getImageView, which stays null until then; ModifyGallery relies on that.
  */
 package com.dralara.score.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -89,27 +89,10 @@
 
                     break;
                 case 1://success
-                    try {
-                        setGoneTip();
-                        // Decodes the file under the same key getData uses and caches it, so the
-                        // next getData for this photo is a cache hit.
-                        Bitmap bitmap = readBitMap((mDir+mIconname),true);
-                        if(bitmap!=null){
-                            mSoftReferencesUtil.putBitmap(mDir+mIconname,bitmap);
-                            myImageView=new ModifyImageView(mContext, bitmap.getWidth(), bitmap.getHeight());
-                            myImageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-                            myImageView.setImageBitmap(bitmap);
-                            mModifyImageViews.add(myImageView);
-                            mViewUtil.updateView(mContext, myImageView, mLv_imgpart);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setErrorTip();
-                    }catch (OutOfMemoryError e){
-                        e.printStackTrace();
-                        System.gc();
-                        setErrorTip();
-                    }
+                    // The downloaded file is decoded under the same key getData uses and cached,
+                    // so the next getData for this photo is a cache hit. The decode runs on the
+                    // executor, not here on the UI thread.
+                    decodeInBackground(mDir+mIconname, false);
                     break;
                 default:
                     break;
@@ -165,37 +148,14 @@
             mIconname="";
         }
         try {
-            Bitmap bitmap =null;
-            bitmap =mSoftReferencesUtil.getBitmap(mDir+mIconname);
-            // A recycled bitmap counts as a cache miss. Whether or not external storage is
-            // mounted, a non-empty file at the key is decoded and cached.
-            if (bitmap == null||bitmap.isRecycled()) {
-                if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                    if(new File(mDir+mIconname).exists()&&new File(mDir+mIconname).length()>0){
-                        bitmap = readBitMap((mDir+mIconname),true);
-                        mSoftReferencesUtil.putBitmap(mDir+mIconname,bitmap);
-                    }
-                }else{
-                    if(new File(mDir+mIconname).exists()&&new File(mDir+mIconname).length()>0){
-                        bitmap = readBitMap((mDir+mIconname),true);
-                        mSoftReferencesUtil.putBitmap(mDir+mIconname,bitmap);
-                    }
-                }
-            }else {
+            Bitmap bitmap =mSoftReferencesUtil.getBitmap(mDir+mIconname);
+            // A recycled bitmap counts as a cache miss. On a miss the disk read and the decode run
+            // on the executor, and the result or the fallback download comes through onDecoded.
+            if (bitmap != null&&!bitmap.isRecycled()) {
                 MyLog.e("缓存", "============>" );
-                bitmap =mSoftReferencesUtil.getBitmap(mDir+mIconname);
-            }
-            if(bitmap!=null){
-                setGoneTip();
-                myImageView=new ModifyImageView(mContext, bitmap.getWidth(), bitmap.getHeight());
-                myImageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-                myImageView.setImageBitmap(bitmap);
-                mModifyImageViews.add(myImageView);
-                mViewUtil.updateView(mContext, myImageView, mLv_imgpart);
+                showBitmap(bitmap);
             }else{
-                // Neither the cache nor the disk gave a bitmap, so the image is downloaded and
-                // finishes in mHandler.
-                loadImgThread();
+                decodeInBackground(mDir+mIconname, true);
             }
 
         } catch (Exception e) {
@@ -228,7 +188,9 @@
     }
 
     /**
-     * Sampling is worked out from mDir + mIconname, which every caller passes as LocalIconUrl.
+     * Sampling is worked out from LocalIconUrl itself, not from the current mDir + mIconname, so a
+     * decode running on the executor stays consistent if setData changes the photo meanwhile.
+     * It touches no views and may be called off the UI thread.
      * RGB_565 uses two bytes per pixel, half of ARGB_8888. A missing file returns null.
      */
     private Bitmap readBitMap(String LocalIconUrl,boolean isInSample) {
@@ -236,7 +198,7 @@
         Bitmap bitmap = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         if(isInSample){
-            opt.inSampleSize = checkInSampleSize(mDir+mIconname);
+            opt.inSampleSize = checkInSampleSize(LocalIconUrl);
         }
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
@@ -284,6 +246,90 @@
         return sampleSize;
     }
 
+    /**
+     * Reads and decodes the file at key on Constants.executorService so that disk access and
+     * BitmapFactory never run on the UI thread. The outcome is posted back through mHandler and
+     * handled by onDecoded. downloadIfMissing says whether a missing or empty file should start a
+     * download, which getData wants and a finished download must not do again.
+     */
+    private void decodeInBackground(final String key, final boolean downloadIfMissing) {
+        setLoadingTip();
+        Constants.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                boolean failed = false;
+                try {
+                    File file = new File(key);
+                    if(file.exists()&&file.length()>0){
+                        bitmap = readBitMap(key,true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }catch (OutOfMemoryError e){
+                    e.printStackTrace();
+                    System.gc();
+                    failed = true;
+                }
+                final Bitmap result = bitmap;
+                final boolean error = failed;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(key, result, error, downloadIfMissing);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result whose key is no longer mDir + mIconname belongs to a photo
+     * that setData has since replaced and is dropped; its bitmap is still cached under its own key.
+     */
+    private void onDecoded(String key, Bitmap bitmap, boolean error, boolean downloadIfMissing) {
+        if(bitmap!=null){
+            mSoftReferencesUtil.putBitmap(key,bitmap);
+        }
+        if(!key.equals(mDir+mIconname)){
+            return;
+        }
+        if(error){
+            setErrorTip();
+        }else if(bitmap!=null){
+            showBitmap(bitmap);
+        }else if(downloadIfMissing){
+            // Neither the cache nor the disk gave a bitmap, so the image is downloaded and
+            // finishes in mHandler.
+            loadImgThread();
+        }else{
+            // The download reported success but left nothing decodable; offer a retry.
+            setErrorTip();
+        }
+    }
+
+    /**
+     * Wraps a decoded bitmap in a new ModifyImageView, appends it to the caller's list and shows it.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        try {
+            setGoneTip();
+            myImageView=new ModifyImageView(mContext, bitmap.getWidth(), bitmap.getHeight());
+            myImageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+            myImageView.setImageBitmap(bitmap);
+            mModifyImageViews.add(myImageView);
+            mViewUtil.updateView(mContext, myImageView, mLv_imgpart);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setErrorTip();
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            System.gc();
+            setErrorTip();
+        }
+    }
+
     private void loadImgThread() {
         setLoadingTip();
         // The download gets the handler, the remote path and the target directory; the loading tip
